The QR code helper can build user and group codes, but it cannot read them back properly. A group code stores the group id as a number, yet no reader returns it as one. Code that handles a scan has to call several separate readers, and each one parses the code again and picks a header by a bare id. None of them checks that the code really is a user or group code.

A scanned user or group code should decode in one step into its type and typed fields: the user id, plus the group id and group name for groups. Anything else, such as the auth and image-text URL families, payloads that fail to parse, other message types or codes missing required data, should give no result. The existing readers and builders must keep behaving exactly as they do.

Today two builders produce codes. getUserQRCode writes a message of type QR_TYPE_USER with header HEADER_DEVICE_ID holding the user id as a long. getGroupQRCode writes a QR_TYPE_GROUP message with the user id under HEADER_DEVICE_ID, the group id as a long under HEADER_KEY, and the group name as a string under a literal (byte)0x3. Each message is serialized, Base64-encoded and appended to a prefix. On the reading side, getMsgFromCode takes the last slash-separated part, decodes it and parses it. Several small readers then each pick one header.

The asymmetry is in the readers. getIdFromCode and getSourceIdFromCode read header 1 as an int64, which matches what both builders write. getUserNameFromCode reads header 3 as a string, which matches the group name. For header 2, though, every reader treats it as a string: getChannelIdFromCode, getChannel and getKeyFromQRMsg all call getString. That fits the auth and channel codes that come from elsewhere, but it does not fit the group id that getGroupQRCode writes with getInt64 semantics. So a group code's group id has no numeric reader at all. A caller would have to go back to getMsgFromCode and dig the header out by its raw byte.

Readers are also scattered. To show a scanned group code, a caller has to call getQRType, then getIdFromCode, then getUserNameFromCode, and also find the group id somehow. That is four parses of the same Base64 string, each printing its own stack trace on failure. None of the readers looks at the message type. getIdFromCode happily returns header 1 of any message that parses, whatever its type.

I want one entry point that decodes a user or group code into a small value object. That object holds the type byte, the user id, the group id and the group name, and the entry point returns null for anything that is not a well-formed user or group code. Next to it I want a plain getGroupIdFromCode in the same shape as the existing long readers, for callers that only need that one number. Both are additions. The existing methods keep their signatures and results, because SystemServiceImpl, ScanAuthBroker and WebIMBroker go through getMsgFromCode and must keep getting the same CinMessage.

I considered widening getQRType or changing getIdFromCode to check the type. Either would change results that existing callers may rely on. For example, getIdFromCode returning header 1 of an auth code is plausibly used on the auth path. So the type check lives only in the new methods.

The value object is a public static nested class, QRCodeContent, with final fields, a private constructor and plain getters. It also has isUserCode and isGroupCode conveniences that compare the type against the existing constants. For a user code the group id is -1 and the group name is null. That mirrors the -1 and null the existing readers return when something is absent.

The parse method first rejects empty input. It then reuses the URL-family recognition that getQRType does. An auth URL or an image-text URL is never a user or group payload, and parsing it would only waste a call to getMsgFromCode. To avoid duplicating the three lowercase comparisons, I move them into a private helper that returns QR_TYPE_QRAUTH, QR_TYPE_QRIMAGETEXT or QR_TYPE_UNKNOWN. getQRType then returns the helper's answer whenever it is not QR_TYPE_UNKNOWN. Its behaviour is identical: the same prefixes, the same regex, the same order, and a fall-through to the Base64 parse otherwise. The lowercasing comment stays true and moves with the logic.

After the URL check, the method calls getMsgFromCode once and rejects null. It also rejects any method byte other than QR_TYPE_USER or QR_TYPE_GROUP. That includes QR_TYPE_REG, QR_TYPE_PUBLIC and QR_TYPE_WEBIM, which this class does not build and whose headers it cannot vouch for. Header 1 is required for both types. Header 2 is required for groups. Header 3 is optional, because getGroupQRCode passes whatever groupName it is given, and I cannot be sure a null name survives as a header. The header reads sit in a try that prints the stack trace and returns null, matching the style of the other readers. The null checks on getHeader follow the pattern getChannelIdFromCode already uses, which suggests getHeader returns null for a missing id.

getGroupIdFromCode parses once and returns -1 unless the method is QR_TYPE_GROUP. Otherwise it reads HEADER_KEY as an int64, inside the same try and printStackTrace shape as getIdFromCode. A null message throws inside the try and ends as -1, just as the comment in getIdFromCode describes for that method.

Header 3 should get a name. I add HEADER_GROUP_NAME = 0x03 beside the other two header constants and extend their comment. getGroupQRCode and getUserNameFromCode then use it instead of the bare 3. The byte value is unchanged, so the wire format and existing codes stay the same. The comment in getGroupQRCode stays accurate, and I add a note that the group id under HEADER_KEY is now readable as a number. The file-level comment also gains a sentence about the one-pass decode, since it currently lists the field readers as the only way in.

Some examples. Take a group code built with userId 5, groupId 42 and name "Team". Today getQRType gives 0x11, getIdFromCode gives 5 and getUserNameFromCode gives "Team", and there is no reader that yields 42. After the change, parseQRCode gives a QRCodeContent with type 0x11, userId 5, groupId 42 and groupName "Team", and getGroupIdFromCode gives 42. For a user code built with userId 7, parseQRCode gives type 0x10, userId 7, groupId -1 and groupName null, and getGroupIdFromCode gives -1 because the method byte is 0x10.

For "https://im.example/qroauth/abc", getQRType still returns 0x21 through the helper. parseQRCode returns null without ever calling getMsgFromCode. A string that fails Base64 or parsing gets null from parseQRCode, and -1 with a printed trace from getGroupIdFromCode, the same as getIdFromCode today.

One edge case deserves care: mixed-case input. The helper lowercases with Locale.getDefault, exactly as getQRType did, so a mixed-case auth URL is still classified before any parsing. Another is a message of type QR_TYPE_GROUP built elsewhere whose header 2 holds something that getInt64 cannot read. That throws inside the try, so parseQRCode returns null and getGroupIdFromCode returns -1, rather than either propagating.

Tests should pin these down. A round trip through getUserQRCode and getGroupQRCode with a prefix ending in a slash should parse back to the original ids and name. getQRType should return the same values as before for the two URL families and for both built codes. parseQRCode should return null for an empty string, for each URL family, for a code whose method is QR_TYPE_WEBIM, and for a group message missing header 2. getGroupIdFromCode should return -1 for a user code. getUserNameFromCode should still return the group name, since its header id only changed in spelling.

@@ -3,7 +3,8 @@
  * serialized, Base64-encoded and appended to a prefix; to read, the text after the last slash is
  * decoded back. getQRType first recognises two URL families by prefix and otherwise uses the
  * parsed message's method byte as the type. The field readers go through getMsgFromCode and select
- * headers by byte id.
+ * headers by byte id. parseQRCode decodes a user or group code into a QRCodeContent in one pass
+ * and checks its type and required headers.
  */
 package com.meltara.zh.sdk.baselib.utils.lang;
 
@@ -48,10 +49,11 @@
     public static final byte QR_TYPE_UNKNOWN = (byte) 0x00;
 
     /**
-     * Header ids: 0x01 holds the user or device id, 0x02 the key or group id.
+     * Header ids: 0x01 holds the user or device id, 0x02 the key or group id, 0x03 the group name.
      */
     private static final byte HEADER_DEVICE_ID  = (byte) 0x01;
     private static final byte HEADER_KEY = (byte) 0x02;
+    private static final byte HEADER_GROUP_NAME = (byte) 0x03;
 
     /**
      * 根据登录二维码构造对象. 包含登录二维码的用户ID(device token) 和二维码的KEY(登录唯一标识)
@@ -74,8 +76,9 @@
         CinMessage groupQRCodeMsg = new CinMessage(QR_TYPE_GROUP);
         groupQRCodeMsg.addHeader(new CinHeader(HEADER_DEVICE_ID, userId));
         groupQRCodeMsg.addHeader(new CinHeader(HEADER_KEY, groupId));
-        // getUserNameFromCode reads this group name back as a string.
-        groupQRCodeMsg.addHeader(new CinHeader((byte)0x3, groupName));
+        // getUserNameFromCode reads this group name back as a string; getGroupIdFromCode reads the
+        // group id under HEADER_KEY back as a number.
+        groupQRCodeMsg.addHeader(new CinHeader(HEADER_GROUP_NAME, groupName));
         String code = CinBase64.encode(groupQRCodeMsg.toBytes());
         return prefix + code;
     }
@@ -86,10 +89,9 @@
         }
         // Lowercasing lets mixed-case URLs match the lowercase prefixes before any Base64 parsing
         // is tried.
-        if (qr_code.toLowerCase(Locale.getDefault()).startsWith(QRAUTH_PREFIX)) {
-            return QR_TYPE_QRAUTH;
-        }else if(qr_code.toLowerCase(Locale.getDefault()).startsWith(QRIMAGETEXT_PREFIX) || qr_code.toLowerCase(Locale.getDefault()).matches(QRIMAGETEXT_PREFIX_FDS)){
-            return QR_TYPE_QRIMAGETEXT;
+        byte urlType = getUrlFamilyType(qr_code);
+        if (urlType != QR_TYPE_UNKNOWN) {
+            return urlType;
         }
         CinMessage qrMsg = getMsgFromCode(qr_code);
         if(qrMsg != null){
@@ -133,10 +135,26 @@
         }
         return -1;
     }
+    /**
+     * Returns the group id of a code built by getGroupQRCode, or -1 when the code does not parse,
+     * is not a group code or has no readable group id.
+     */
+    public static long getGroupIdFromCode(String qr_code) {
+        try {
+            CinMessage qrMsg = getMsgFromCode(qr_code);
+            if (qrMsg.getMethod() != QR_TYPE_GROUP) {
+                return -1;
+            }
+            return qrMsg.getHeader(HEADER_KEY).getInt64();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
     public static String getUserNameFromCode(String qr_code) {
         try {
             CinMessage qrMsg = getMsgFromCode(qr_code);
-            return qrMsg.getHeader((byte) 3).getString();
+            return qrMsg.getHeader(HEADER_GROUP_NAME).getString();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,6 +178,60 @@
     }
 
     /**
+     * Decodes a code built by getUserQRCode or getGroupQRCode in one pass. Returns null for empty
+     * input, for the auth and image-text URL families, for payloads that do not parse, for any
+     * other message type, and when a header the type requires is missing or unreadable. The group
+     * name is optional; a user code has group id -1 and a null group name.
+     */
+    public static QRCodeContent parseQRCode(String qr_code) {
+        if (TextUtils.isEmpty(qr_code) || getUrlFamilyType(qr_code) != QR_TYPE_UNKNOWN) {
+            return null;
+        }
+        CinMessage qrMsg = getMsgFromCode(qr_code);
+        if (qrMsg == null) {
+            return null;
+        }
+        byte type = qrMsg.getMethod();
+        if (type != QR_TYPE_USER && type != QR_TYPE_GROUP) {
+            return null;
+        }
+        try {
+            CinHeader idHeader = qrMsg.getHeader(HEADER_DEVICE_ID);
+            if (idHeader == null) {
+                return null;
+            }
+            long userId = idHeader.getInt64();
+            if (type == QR_TYPE_USER) {
+                return new QRCodeContent(type, userId, -1, null);
+            }
+            CinHeader groupHeader = qrMsg.getHeader(HEADER_KEY);
+            if (groupHeader == null) {
+                return null;
+            }
+            CinHeader nameHeader = qrMsg.getHeader(HEADER_GROUP_NAME);
+            String groupName = nameHeader == null ? null : nameHeader.getString();
+            return new QRCodeContent(type, userId, groupHeader.getInt64(), groupName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the two URL families by prefix. Lowercasing lets mixed-case URLs match the
+     * lowercase prefixes before any Base64 parsing is tried. Returns QR_TYPE_UNKNOWN otherwise.
+     */
+    private static byte getUrlFamilyType(String qr_code) {
+        String lower = qr_code.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(QRAUTH_PREFIX)) {
+            return QR_TYPE_QRAUTH;
+        } else if (lower.startsWith(QRIMAGETEXT_PREFIX) || lower.matches(QRIMAGETEXT_PREFIX_FDS)) {
+            return QR_TYPE_QRIMAGETEXT;
+        }
+        return QR_TYPE_UNKNOWN;
+    }
+
+    /**
      * Nothing is caught here, so a null message or a failed header lookup throws to the caller, as
      * in getDeviceIdFromQRMsg.
      */
@@ -191,4 +263,48 @@
         }
         return null;
     }
+
+    /**
+     * Decoded content of a user or group code, as returned by parseQRCode.
+     */
+    public static final class QRCodeContent {
+        private final byte type;
+        private final long userId;
+        private final long groupId;
+        private final String groupName;
+
+        private QRCodeContent(byte type, long userId, long groupId, String groupName) {
+            this.type = type;
+            this.userId = userId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        /** QR_TYPE_USER or QR_TYPE_GROUP. */
+        public byte getType() {
+            return type;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /** The group id, or -1 for a user code. */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /** The group name, or null for a user code or a group code without one. */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public boolean isUserCode() {
+            return type == QR_TYPE_USER;
+        }
+
+        public boolean isGroupCode() {
+            return type == QR_TYPE_GROUP;
+        }
+    }
 }
